Image loads that a list starts are only cancelled when the whole page is hidden. A row that scrolls away and is reused for another item leaves the first item's load running, and an item taken out of the list is beyond the reach of both pausing and releasing, so its load is never cancelled. Long lists and chats end up fetching pictures nobody will see, ahead of the ones on screen. Loads should stop once an item has left the screen or the list, and start again when it comes back. Items still showing must keep theirs.

The adapter has one place that cancels image loads: pause, which walks items, asks each for getImageLoaders and calls release on every loader that is not null. That fits a page being hidden. It does nothing for the far more common events in a list's life, a row passing from one item to the next and an item leaving the list.

The cause sits in getView. It fetches the item, hands it the adapter and returns item.getView(convertView, scrolling). The convertView was probably showing some other item a moment ago, but nothing records which one, so nothing can tell that other item that its row is gone. Its load carries on until the next pause.

Removed items are worse off. Both pause and release iterate over items, so whatever is no longer in that list is skipped by both. Callers do take items out: the chat controller removes messages by record id, the image picker removes pictures, and topic search clears its results. A load that is under way at that moment has no one left to cancel it.

Take a list that shows eight rows out of thirty items. Item 0 is bound and its picture is loading when the user drags down, and its row comes back as the convertView for item 8. Under the present lines item 8 binds and item 0 keeps loading. Under the new ones bindRow takes the row out of the rows map, gets item 0 back as previous, finds no other attached row for it, releases its loaders and only then binds item 8. When item 0 scrolls back, getView binds it again and its load starts anew.

Now take item 3, on screen and loading, which a caller drops from the list before notifying. Today a later pause visits the remaining items and never item 3, and release does the same. With the new code the notification itself finds a row whose item is no longer in items, forgets the row and releases item 3's loaders before the observers hear about the change.

So the adapter needs to remember which item each row holds, and a map from View to ListItem is the smallest thing that answers that. I considered keeping the item in a tag on the row, but the rows belong to the ListItem classes, which may well use the tag themselves, and a keyed tag needs a resource id that I would have to add elsewhere. The map stays private to the adapter.

I also considered cancelling inside each method that removes an item. The class comment rules that out as a complete answer: the list is kept by reference, and a caller may change it directly and then call notifyDataSetChanged. Overriding notifyDataSetChanged covers that route, as well as every removing method that ends in a notification, which I expect all of them do but will confirm. It also keeps the rule in one place.

The order inside bindRow matters. The previous item has to be released before the new one is bound, because a loader may still point at an image view inside that row, and releasing it afterwards could disturb the picture just set. If the row already holds the same item, as when the visible rows are bound again after scrolling, nothing is released.

Rows on the screen need protecting from a subtler case. A list sized by its content may bind items to a spare row merely to measure them, passing that one row from item 0 to item 1 and onwards while the real rows are still attached. Releasing blindly there would cancel the loads of visible items, and the layout that follows may reuse the attached rows without calling getView. That is why isOnScreen looks for another row that holds the item and has a parent, and why bindRow leaves the loads alone when it finds one.

Spare rows also must not pile up in the map. When an item gets a new row, its older rows without a parent are forgotten, so a later reuse of one of them does not cancel a load that now belongs elsewhere. When scrolling stops, or the data changes, releaseHiddenRows drops every row that is off the screen. This also catches items whose row is waiting to be reused or is never reused at all, so they do not have to wait for another item to claim the row.

In setScrolling the sweep runs before the visible rows are bound again, so loads nobody needs are gone before the wanted ones start. The rebinding itself has to go through bindRow too, otherwise the map would go stale. The scrolling field is already false at that point, so the rows are bound with the same value as the literal false they get today.

pause keeps its meaning: it still visits every item and still notifies, with the loader loop moved into releaseImages so that all paths cancel in the same way. release sweeps first, which reaches an item that was dropped without a notification, then recycles the items and empties the map. I deliberately do not call recycle on a removed item, since a caller may add it again, and cancelling its loads is all that is needed.

There is a cost. After an insertion at the top, rows shift by one, so a visible item can have its load cancelled and then restarted within the same layout. An item that scrolls away halfway through a load starts over when it returns. I accept both, because binding is already the point where loads start. What still has to be checked is whether release on an ImageLoader also lets go of a picture that has finished loading; pause already relies on a rebind following it, and each new path either binds the row again or concerns an item that is out of sight or leaving.

A test should use items that record their loader releases. It should pin down that handing a row from one item to another releases the first exactly once and before the second is bound, that rebinding the same item releases nothing, that an item dropped straight from the shared list is released on notification, and that stopping a scroll releases items in detached rows. The case most worth guarding is a spare row passing through items whose own rows are still attached: none of those may lose its loads.

@@ -13,10 +13,17 @@
 import com.elmetia.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter over a list of {@link ListItem}s. The list passed in is kept by reference: a caller may change it and then
  * call notifyDataSetChanged(). Rows are recycled only between items of the same class.
+ * <p>
+ * The image loads of an item are cancelled when its row goes to another item, and when the list stops scrolling or is
+ * notified of a change while the item is off the screen or no longer in the list. Binding the item again starts them
+ * anew.
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -25,6 +32,8 @@
 	private final AdapterView<?> adapterView;
 	private final ArrayList<ListItem> items;
 	private final ArrayList<Class<?>> viewTypes = new ArrayList<Class<?>>();
+	/** The item each row was last bound to; rows waiting to be reused are in here too. */
+	private final HashMap<View, ListItem> rows = new HashMap<View, ListItem>();
 	private boolean scrolling;
 
 	public ItemAdapter(Context context, AdapterView<?> adapterView, ArrayList<ListItem> items) {
@@ -96,7 +105,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = items.get(position);
 		item.setAdapter(this);
-		return item.getView(convertView, scrolling);
+		return bindRow(item, convertView);
+	}
+
+	/** Also cancels the image loads of items that were taken out of the list or have left the screen. */
+	@Override
+	public void notifyDataSetChanged() {
+		releaseHiddenRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the item to the row and remembers the pair. The image loads of the item the row held before are cancelled
+	 * first, so that they cannot touch the new content, unless another row on the screen holds that item.
+	 */
+	private View bindRow(ListItem item, View convertView) {
+		ListItem previous = convertView != null ? rows.remove(convertView) : null;
+		if (previous != null && previous != item && !isOnScreen(previous)) {
+			releaseImages(previous);
+		}
+		View row = item.getView(convertView, scrolling);
+		// older spare rows of this item no longer speak for it: reusing them must not cancel its loads
+		Iterator<Map.Entry<View, ListItem>> entries = rows.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<View, ListItem> entry = entries.next();
+			if (entry.getValue() == item && entry.getKey().getParent() == null) {
+				entries.remove();
+			}
+		}
+		rows.put(row, item);
+		return row;
+	}
+
+	/** Forgets the rows that are off the screen or whose item left the list, and cancels the loads of their items. */
+	private void releaseHiddenRows() {
+		ArrayList<ListItem> hidden = new ArrayList<ListItem>();
+		Iterator<Map.Entry<View, ListItem>> entries = rows.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<View, ListItem> entry = entries.next();
+			if (entry.getKey().getParent() == null || !items.contains(entry.getValue())) {
+				hidden.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		for (ListItem item : hidden) {
+			if (!isOnScreen(item)) {
+				releaseImages(item);
+			}
+		}
+	}
+
+	/**
+	 * Whether a remembered row that is attached to the list holds this item. A list may bind an item to a spare row
+	 * only to measure it, while the item's own row stays attached.
+	 */
+	private boolean isOnScreen(ListItem item) {
+		for (Map.Entry<View, ListItem> entry : rows.entrySet()) {
+			if (entry.getValue() == item && entry.getKey().getParent() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addItem(ListItem item) {
@@ -174,16 +243,20 @@
 		return -1;
 	}
 
-	/** While scrolling, rows bind without starting image loads; going idle rebinds the visible rows. */
+	/**
+	 * While scrolling, rows bind without starting image loads; going idle cancels the loads of the items that have
+	 * left the screen and rebinds the visible rows.
+	 */
 	public void setScrolling(boolean scrolling) {
 		boolean stopped = this.scrolling && !scrolling;
 		this.scrolling = scrolling;
 		if (stopped && adapterView != null) {
+			releaseHiddenRows();
 			int first = adapterView.getFirstVisiblePosition();
 			for (int i = 0; i < adapterView.getChildCount(); i++) {
 				Object item = adapterView.getItemAtPosition(first + i);
 				if (item instanceof ListItem && items.contains(item)) {
-					((ListItem) item).getView(adapterView.getChildAt(i), false);
+					bindRow((ListItem) item, adapterView.getChildAt(i));
 				}
 			}
 		}
@@ -195,23 +268,30 @@
 	 */
 	public void pause() {
 		for (ListItem item : items) {
-			ImageLoader[] loaders = item.getImageLoaders();
-			if (loaders != null) {
-				for (ImageLoader loader : loaders) {
-					if (loader != null) {
-						loader.release();
-					}
+			releaseImages(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Cancels the image loads of one item; binding it again starts them anew. */
+	private static void releaseImages(ListItem item) {
+		ImageLoader[] loaders = item.getImageLoaders();
+		if (loaders != null) {
+			for (ImageLoader loader : loaders) {
+				if (loader != null) {
+					loader.release();
 				}
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/** Recycles every item (the page is gone). */
+	}
+
+	/** Recycles every item (the page is gone) and cancels the loads of items already taken out of the list. */
 	public void release() {
+		releaseHiddenRows();
 		for (ListItem item : items) {
 			item.recycle();
 		}
+		rows.clear();
 	}
 
 	/** Keeps the adapter's scrolling state; pages that need more subclass it and call super. */
